Nothing records how this bean gets filled. When token activation hands back a result with a missing style, an empty token body or no custom attributes, nothing shows which part was absent or how large each part was. The only view is `toString`, which dumps every full JSON body. I want a compact record, at fine log level, of each value as it is assigned.

Today the bean is three fields with plain getters and setters, plus a `toString` that builds its labels from XOR chains and joins the labels with the raw field values. No setter leaves any trace. Token activation probably fills the bean with three setter calls: a serialized token, a style string, and a map deserialized from a stored column. If one of those comes back null or empty, the bean stores it silently. The first sign shows up later, far from where the value came from. The only way to inspect the bean is `toString`, and it prints both JSON bodies in full, which is too bulky for a routine log line.

The natural place for diagnostics is the setters, because every assignment goes through them. I will log from there with `java.util.logging`, which is in the standard library, so the bean gains no dependency. The logger is a static final field named after the class. Each message is guarded by `isLoggable(Level.FINE)`. With fine logging off, the setters do no string building beyond one level check. For the two JSON strings I log only the field name and either the length in characters or the word null, never the body. That keeps the line short and says what matters: whether the value is present and roughly how big it is. The two string setters share a small private static helper, so their message format cannot drift apart. For the attribute map I log the entry count and the key set, or a separate line when the map is null. The key names tell which custom attributes arrived without printing their values.

I considered logging from `toString` instead, but that only runs when someone happens to print the bean. It would also reproduce the full bodies I want to avoid. Logging the getters would flood the log on every read and say nothing about where a value came from.

Edge cases: a null string gives "null" rather than a length, so the helper never dereferences it. An empty string gives "0 chars", which is different from null and is exactly the distinction I care about. For the map, `size()` and `keySet()` are read once at assignment. Because the bean keeps the caller's map reference, later changes to that map will not appear in the log, which is acceptable for a record of the assignment. Getters, `toString`, the stored references and setter signatures stay as they are, so the activation code still compiles and behaves the same. A test can attach a handler at `Level.FINE` and check the exact messages for a null token, an empty style and a two-key map. It can also check that no record is produced at the default INFO level.

As an example, take a 120-character token string. Currently the assignment produces nothing; with the change it logs "tokenJSONString set, 120 chars" at FINE. A map holding keys a and b currently leaves no trace; it now logs "customAttributes set with 2 entries, keys [a, b]", with the keys in the map's own iteration order. A null map logs "customAttributes set to null".

@@ -7,9 +7,12 @@
 package com.galtenex.library;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileBean
 {
+    private static final Logger LOGGER = Logger.getLogger(FileBean.class.getName());
     private String tokenJSONString;
     private String styleJSONString;
     /**
@@ -110,6 +113,7 @@
     
     public void setTokenJSONString(final String tokenJSONString) {
         this.tokenJSONString = tokenJSONString;
+        logJsonAssigned("tokenJSONString", tokenJSONString);
     }
     
     public String getStyleJSONString() {
@@ -118,6 +122,7 @@
     
     public void setStyleJSONString(final String styleJSONString) {
         this.styleJSONString = styleJSONString;
+        logJsonAssigned("styleJSONString", styleJSONString);
     }
     
     public Map<String, String> getCustomAttributes() {
@@ -126,5 +131,19 @@
     
     public void setCustomAttributes(final Map<String, String> customAttributes) {
         this.customAttributes = customAttributes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (customAttributes == null) {
+                LOGGER.fine("customAttributes set to null");
+            }
+            else {
+                LOGGER.fine("customAttributes set with " + customAttributes.size() + " entries, keys " + customAttributes.keySet());
+            }
+        }
+    }
+    
+    private static void logJsonAssigned(final String field, final String json) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " set, " + (json == null ? "null" : json.length() + " chars"));
+        }
     }
 }
